On the source-of-income step, submitting without an occupation or an annual income does nothing at all. No request goes out, and the view model gives the screen no sign of which choice is missing, so the user faces a button that seems dead.

Let the screen observe which required choices are still missing. Report nothing before the first submit. After that, keep the information current as the user picks or clears a choice, and drop it when a different task is assigned. Incomplete submits must still send nothing, complete ones must still go out, and existing callers must compile unchanged.

The gap is in the guard at the top of inputIncomeInfo. It copies occupation and annualIncome into locals, and if either is null it returns. The comment above the guard says that this happens without a request and without touching loading, and nothing else in that branch produces a signal. The method returns Unit, so the caller cannot tell a refused submit from an accepted one. AbstractSourceOfIncomeFragment calls inputIncomeInfo(viewLifecycleOwner, nodeData.scene) as a plain statement, so it learns nothing at that point.

Take a user who has picked an annual income but no occupation. Today cachedOccupation is null, the condition is true, the method returns, and verifyResult keeps whatever it held. With the new code the same call first publishes a set that contains only RequiredChoice.OCCUPATION, and then returns at the same guard. When the user then picks an occupation, the setter publishes an empty set, so the screen can remove its hint without waiting for another submit. If both choices are null at submit time, the set contains OCCUPATION and ANNUAL_INCOME, in that order.

I could return a Boolean from inputIncomeInfo, but that only says that something is wrong, not what, and it goes stale as soon as the user changes a choice. Passing the problem to handleError, which the Status.ERROR branch uses, would be worse. That path takes an ErrorMsg built from a displayCode and an errorMessage of the response, and a form that is not filled in yet is not a failed request. The class already exposes verifyResult as a MutableLiveData for the screen to observe, so a second LiveData next to it fits the existing style.

The new missingChoices holds state rather than a one-off event. A screen that starts observing again, for example after its view is recreated, receives the latest set and can redraw its hints. The values are an enum and not message texts, because the wording belongs to the screen and its resources. Only the two choices that the guard checks are in the enum. otherIncome and sourceOfFund stay plain properties, since the guard does not require them, and I do not want to invent a rule that the present code lacks.

Nothing should be reported before the user has tried to submit, because otherwise a fresh form would open with both choices marked as missing. The private flag submitAttempted covers this: the setters of occupation and annualIncome call refreshMissingChoices, which returns at once while the flag is false. inputIncomeInfo sets the flag and then refreshes, on complete submits as well as incomplete ones. A complete submit therefore publishes an empty set before the request is built, which also removes any hint left from before. If the user later clears a choice, that choice is reported straight away, which is reasonable on a form that has already been submitted once.

The report also has to belong to the right task. taskNode is a mutable property, and the option lists read from it, so one view model can move on to another task. If the first submit on one task leaves ANNUAL_INCOME reported and a node with a different taskId is then assigned, the old hint would otherwise carry over to a form that the user has not submitted. The taskNode setter therefore compares the taskId of the old and new node, and on a difference it resets the flag and publishes an empty set. Assigning a node with the same taskId keeps the report, so refreshing a node does not wipe hints that still apply. The chosen values themselves are not cleared in either case, just as assigning taskNode leaves them alone now.

Threading needs some care, because occupation, annualIncome and taskNode are plain properties today and can be assigned from any thread. Setting LiveData.value from a background thread throws, so I use postValue for every update of missingChoices. The price is that delivery happens slightly later on the main thread, and that several quick assignments may arrive as one. Only the latest set matters here, so neither is a problem.

The null check in inputIncomeInfo stays as it is, even though findMissingChoices looks at the same two properties. The check on the locals gives the compiler the smart casts that the request code after it probably relies on, and it keeps the decision to send exactly where it is. The cost is that a future required choice has to be added in both places, so the comment on the enum says so.

Compatibility is simple. The three properties keep their names, types and null defaults, and their initialisers do not run the setters, so construction publishes nothing. The signature of inputIncomeInfo does not change. The fragment still has to observe missingChoices before a user sees any difference, and that is a separate step.

A test should pin down that choices assigned before any submit publish nothing, and that a submit without an occupation publishes only OCCUPATION and sends no request. It should also check that picking the occupation afterwards publishes an empty set, and that a node with another taskId clears the report while one with the same taskId keeps it. Because of postValue, such a test has to run the main-thread work synchronously, probably with InstantTaskExecutorRule.

@@ -4,7 +4,8 @@
  * chosen values sit in mutable fields until inputIncomeInfo builds the request from them. The
  * response arrives as LiveData tied to the caller's lifecycle owner. While it runs, loading
  * mirrors its state; on success the response is posted to verifyResult, and on error handleError
- * receives it.
+ * receives it. A submit that lacks a required choice sends nothing; missingChoices then names what
+ * is still needed and follows the user's choices from there on.
  */
 package team.opay.pay.kyc.base
 
@@ -25,6 +26,15 @@
 
 class AbstractSourceOfIncomeViewModel(app: Application) : AbstractKycViewModel(app) {
 
+    /**
+     * The choices without which inputIncomeInfo sends no request. A new entry needs a matching
+     * check in findMissingChoices and in the guard of inputIncomeInfo.
+     */
+    enum class RequiredChoice {
+        OCCUPATION,
+        ANNUAL_INCOME
+    }
+
     private val api = GraphQL.instance.create(app, GraphQlApi::class.java)
 
     /**
@@ -39,21 +49,47 @@
         get() = taskNode?.otherIncomeSourceList ?: emptyList()
 
     var taskNode: KycTaskNode? = null
+        set(value) {
+            val sameTask = field?.taskId == value?.taskId
+            field = value
+            // What was missing on one task says nothing about the form of another.
+            if (!sameTask) clearMissingChoices()
+        }
 
     var requestNo: String? = null
     var version: Long? = null
     var occupation: KycNameCodeVo? = null
+        set(value) {
+            field = value
+            refreshMissingChoices()
+        }
     var annualIncome: KycNameCodeVo? = null
+        set(value) {
+            field = value
+            refreshMissingChoices()
+        }
     var otherIncome: KycNameCodeVo? = null
     var sourceOfFund: KycNameCodeVo? = null
 
     val verifyResult = MutableLiveData<KycTaskVerifyRsp>()
 
+    /**
+     * The required choices that are still open. Nothing is published before the first submit; after
+     * it, every change of a required choice publishes the current set, which is empty once all are
+     * made.
+     */
+    val missingChoices = MutableLiveData<Set<RequiredChoice>>()
+
+    private var submitAttempted = false
+
     fun inputIncomeInfo(lifecycleOwner: LifecycleOwner, scene: String) {
+        submitAttempted = true
+        refreshMissingChoices()
+
         val cachedOccupation = occupation
         val cachedAnnualIncome = annualIncome
         // Occupation and annual income are both required; if either is missing, the method returns
-        // without sending a request or touching loading.
+        // without sending a request or touching loading, and only missingChoices reports it.
         if (cachedOccupation == null || cachedAnnualIncome == null) {
             return
         }
@@ -86,4 +122,23 @@
             }
         }
     }
+
+    private fun findMissingChoices(): Set<RequiredChoice> {
+        val missing = linkedSetOf<RequiredChoice>()
+        if (occupation == null) missing.add(RequiredChoice.OCCUPATION)
+        if (annualIncome == null) missing.add(RequiredChoice.ANNUAL_INCOME)
+        return missing
+    }
+
+    // Updates are posted because the properties that trigger them may be set from any thread.
+    private fun refreshMissingChoices() {
+        if (!submitAttempted) return
+        missingChoices.postValue(findMissingChoices())
+    }
+
+    private fun clearMissingChoices() {
+        if (!submitAttempted) return
+        submitAttempted = false
+        missingChoices.postValue(emptySet())
+    }
 }
